The player test only exercises a failed load of the page itself. Nothing checks that a failure of something inside the page, such as an image, leaves playback on screen, although a comment in the test relies on exactly that. Please cover this case next to the existing one, so that a single broken asset can never start covering a working page with the connecting screen unnoticed.

The test builds one WebResourceRequest whose isForMainFrame always returns true, hands it with an ERROR_CONNECT error to onReceivedError, and expects holdingText to equal holding_connecting. The comment above that request says why the flag is true: onReceivedError ignores errors from subresources. That is a claim about the player which the test depends on but never checks. If the main-frame condition disappeared from the handler, the main-frame request would still give the connecting text and the test would still pass. On a sign, however, one missing image would then put the holding screen over a page that is otherwise fine.

What is needed is the same failure with the flag set to false. The fake request is an inline object with the flag fixed, so a second copy would repeat six overrides just to change one of them. I prefer to move the request into a private helper beside launch, with the address and the frame flag as parameters. The WebResourceError object stays where it is, because the same error serves both calls. A separate test method would also work, but it would need its own launch, beat and error object to reach the state that this test already has at this point.

The order of the two failures matters. The subresource failure has to come first, while the holding screen is hidden, so that a null holdingText shows that the handler did nothing. After the main-frame failure the connecting text is already up, and a wrongly handled subresource failure would set the same text again and prove nothing. This relies on the beat earlier in the test having hidden the holding screen, which is probably so given the status it has just reported. If it were not, the new assertion would fail rather than pass silently.

I give both requests server.url, so they differ only in isForMainFrame. With isForMainFrame false, the present lines make no call at all; the new lines call onReceivedError and expect holdingText to be null. With isForMainFrame true, the call and the expected holding_connecting text are the same as today. Using an image address for the first request would look more realistic, but then the address as well as the flag could explain a different outcome.

The existing check keeps its strength: the request still answers GET, no redirect, no gesture and empty headers, and the error is still ERROR_CONNECT with the description "refused". The WebView and its client are each read once and used for both calls, which assumes that a failed load does not replace the WebView. No new import is needed, since every type involved is already in use. The comment about subresources moves to the helper, where the flag is now chosen, and the player itself needs no change.

@@ -47,6 +47,19 @@
         Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).setData(Uri.parse(url)),
     ).setup().get()
 
+    /**
+     * A request for a load that failed. onReceivedError ignores errors from subresources, so
+     * [mainFrame] says whether the page itself failed or only something inside it.
+     */
+    private fun failedRequest(address: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun `a launch with a data URI keeps and loads the URL and starts the watchdog service`() {
         val activity = launch("http://localhost:9/signage")
@@ -84,23 +97,18 @@
             assertEquals(2, status.getInt("recoveryStreak"))
             assertEquals("heartbeat_timeout", status.getString("lastRecoveryReason"))
 
-            // isForMainFrame returns true because onReceivedError ignores errors from
-            // subresources.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(server.url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
             val error = object : WebResourceError() {
                 override fun getErrorCode() = WebViewClient.ERROR_CONNECT
                 override fun getDescription() = "refused"
             }
             // The client's handler is called directly, since the Robolectric WebView never loads
-            // anything.
-            shadowOf(activity.webView()).webViewClient.onReceivedError(activity.webView(), request, error)
+            // anything. The subresource fails first, while the holding screen is still hidden.
+            val webView = activity.webView()
+            val client = shadowOf(webView).webViewClient
+            client.onReceivedError(webView, failedRequest(server.url, mainFrame = false), error)
+            assertEquals(null, activity.holdingText())
+
+            client.onReceivedError(webView, failedRequest(server.url, mainFrame = true), error)
             assertEquals(activity.getString(R.string.holding_connecting), activity.holdingText())
         }
     }
